The mobile info bar settings hold four switches: contact email, contact phone number, location and business hours. Each switch is a nullable Boolean, and a missing key stays null. Any code that wants to know what the bar should show has to null-check each switch before unboxing it. Otherwise it risks a NullPointerException. It also has to repeat the same four checks in its own order each time. The settings should answer these questions themselves:

- Is a given item shown, with a missing switch counting as off?
- Which items are shown, in a stable order?
- Is anything shown at all?

The stored JSON format must stay exactly as it is.

The class is a plain JSON-mapped holder: a Long style and four Boolean switches, each annotated with @Expose, with getters and setters that copy values through untouched. The header comment spells out the consequence: a key absent from the input leaves its field null, and any caller that unboxes a getter's result without checking first gets a NullPointerException. The comment inside getIsContactEmailEnabled says only Boolean.TRUE means "on", and getIsBusinessHoursEnabled repeats that null means the key was absent. So the class documents the hazard but gives callers nothing that answers the real question, which is whether this item should appear on the bar.

That leaves each consumer of the settings to answer it on its own. The object probably reaches the rendering code through the mobileInfoBarSettings field that WebsiteSettings holds and sets. Every reader then needs four separate null-safe checks. If it lays items out on the bar, it also needs its own idea of which item comes first. Deciding whether the bar has anything to show at all means or-ing those same four checks together again. This is the class's own domain knowledge, and it belongs next to the switches, not in each caller.

What I want is a small, read-only vocabulary on the settings themselves. There is a public nested enum, Item, with one constant per switch: CONTACT_EMAIL, CONTACT_PHONE_NUMBER, LOCATION and BUSINESS_HOURS. It is declared in the same order as the fields. A method isEnabled(Item) returns a primitive boolean that is true only when the matching switch is Boolean.TRUE, so null and Boolean.FALSE both read as off. A method getEnabledItems() returns the items that are on, in the enum's declaration order. A method hasEnabledItems() says whether at least one is on, so a caller can skip the bar entirely when it would be empty.

An alternative the code itself suggests is adding four more boolean getters, one per switch, beside the existing Boolean ones. I prefer the enum. Four near-duplicate getters would double the surface for no gain. They also give no way to iterate the items or to ask "any of them?" without spelling out all four names again. An enum gives a single place that knows which field backs which item, and iteration falls out of Item.values(). I also considered changing the existing getters to return false for null. I reject that outright. They are the bean accessors other code relies on, and today they faithfully report null, which is meaningful: the key was absent. That distinction must survive, so getIsContactEmailEnabled and the rest keep returning exactly what they return now.

The mapping from Item to field lives in one private method, getSwitch(Item), which switches on the enum and returns the raw Boolean. Java requires every path to return, so the default branch throws an IllegalArgumentException naming the item. It is unreachable for the four constants, but it would surface loudly if someone added a fifth constant without wiring it. Passing a null Item makes the switch throw a NullPointerException. That is fair: asking about no item is a programming error, not a missing JSON key. isEnabled is then a one-liner, Boolean.TRUE.equals(getSwitch(item)). It never unboxes, so a null switch cannot throw.

getEnabledItems walks Item.values(), collects the ones isEnabled reports as on into an ArrayList, and wraps the result with Collections.unmodifiableList. The returned list is a snapshot that callers cannot use to pretend they changed the settings. It needs imports of java.util.ArrayList, java.util.Collections and java.util.List beneath the existing Gson import. hasEnabledItems loops the same way and returns true at the first enabled item, false otherwise. It deliberately does not build a list just to test emptiness.

I am also keeping the new API read-only. Writing still goes through the existing setters, which keep their Boolean parameters so a caller can still set a switch back to null. A parallel setEnabled(Item, Boolean) would be a second way to do the same thing and is not what the need is about.

Serialization is the constraint I have to respect. Gson maps fields, not methods. The new members are all methods plus a nested type, and none of them is a field, so nothing new can appear in or be read from the JSON. The @Expose fields, their names including the "is" prefix the field comment mentions, and their wrapper types stay exactly as they are, so stored settings and whatever the server sends are unaffected. The name isEnabled takes a parameter, so it does not look like a bean property either.

Comments need to stay true. The header comment still correctly says the getters apply no defaults and that unboxing callers must check for null. I add a sentence pointing callers who only need "is it shown" to the item-based methods, where a missing switch counts as off. The inline comments in getIsContactEmailEnabled and getIsBusinessHoursEnabled get a pointer to the matching isEnabled call, so a reader who lands on a getter learns there is a null-safe equivalent.

Two example inputs show the difference. Take the JSON object with style 1, isContactEmailEnabled true and isLocationEnabled false, and no other keys. Today getIsContactEmailEnabled gives Boolean.TRUE, getIsLocationEnabled gives Boolean.FALSE, and both getIsContactPhoneNumberEnabled and getIsBusinessHoursEnabled give null. A caller writing if (settings.getIsContactPhoneNumberEnabled()) throws a NullPointerException. With the new methods, isEnabled(Item.CONTACT_PHONE_NUMBER) is false and isEnabled(Item.CONTACT_EMAIL) is true. getEnabledItems returns a one-element list holding CONTACT_EMAIL, and hasEnabledItems is true. The getters still return the same TRUE, FALSE and two nulls as before.

Second, an empty JSON object, or a freshly constructed instance. Every switch is null. Today there is no single call that says the bar is empty; a caller must check four nulls. Now getEnabledItems returns an empty list, hasEnabledItems returns false, and isEnabled is false for all four items without any exception. All four switches set to Boolean.TRUE give all four items in declaration order: CONTACT_EMAIL, CONTACT_PHONE_NUMBER, LOCATION, BUSINESS_HOURS.

Tests should pin down several things:

- isEnabled returns false for both null and Boolean.FALSE and true only for Boolean.TRUE, for each of the four items. This catches a miswired case in getSwitch, such as LOCATION reading the business-hours field.
- getEnabledItems keeps declaration order regardless of which switches are set.
- The returned list rejects add with an UnsupportedOperationException.
- hasEnabledItems agrees with whether getEnabledItems is empty across the all-null, all-false, mixed and all-true cases.
- A round trip through Gson with the existing @Expose configuration produces exactly the same JSON keys as before, confirming the format is untouched.
- The existing getters still return null for missing keys.

@@ -3,13 +3,29 @@
  * contact email, contact phone number, location and business hours. Every field is a wrapper type,
  * so a key missing from the input stays null rather than false or zero. Callers that unbox these
  * values must check for null first, or unboxing throws a NullPointerException. The getters and
- * setters only copy values and apply no defaults.
+ * setters only copy values and apply no defaults. Callers that only need to know whether an item
+ * is shown on the bar can ask by item instead, where a missing switch counts as off and nothing is
+ * unboxed.
  */
 package uk.co.drasatix.dsnydigest.model.entities;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileInfoBarSettings {
+
+    /**
+     * The items the info bar can show, declared in the order getEnabledItems lists them.
+     */
+    public enum Item {
+        CONTACT_EMAIL,
+        CONTACT_PHONE_NUMBER,
+        LOCATION,
+        BUSINESS_HOURS
+    }
 
     /**
      * Long rather than long, so a missing style stays null instead of 0.
@@ -30,6 +46,34 @@
     private Boolean isBusinessHoursEnabled;
 
     /**
+     * Reads the switch for one item. A switch that is null, because its key was missing from the
+     * input, counts as off, so this never throws on unboxing.
+     *
+     * @param item
+     *     The item to look up
+     * @return
+     *     true only if the item's switch is Boolean.TRUE
+     */
+    public boolean isEnabled(Item item) {
+        return Boolean.TRUE.equals(getSwitch(item));
+    }
+
+    private Boolean getSwitch(Item item) {
+        switch (item) {
+            case CONTACT_EMAIL:
+                return isContactEmailEnabled;
+            case CONTACT_PHONE_NUMBER:
+                return isContactPhoneNumberEnabled;
+            case LOCATION:
+                return isLocationEnabled;
+            case BUSINESS_HOURS:
+                return isBusinessHoursEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      *
      * @return
      *     The style
@@ -54,6 +98,7 @@
      */
     public Boolean getIsContactEmailEnabled() {
         // Returns Boolean.TRUE, Boolean.FALSE or null; only the first means the setting is on.
+        // isEnabled(Item.CONTACT_EMAIL) gives the same answer as a plain boolean.
         return isContactEmailEnabled;
     }
 
@@ -109,6 +154,7 @@
      */
     public Boolean getIsBusinessHoursEnabled() {
         // The same null rule as the other switches: null means the key was absent.
+        // isEnabled(Item.BUSINESS_HOURS) gives the same answer as a plain boolean.
         return isBusinessHoursEnabled;
     }
 
@@ -121,4 +167,34 @@
         this.isBusinessHoursEnabled = isBusinessHoursEnabled;
     }
 
+    /**
+     *
+     * @return
+     *     The items whose switch is Boolean.TRUE, in Item declaration order, as a list that
+     *     cannot be modified
+     */
+    public List<Item> getEnabledItems() {
+        List<Item> enabled = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     *
+     * @return
+     *     true if at least one item is enabled, false if the bar would be empty
+     */
+    public boolean hasEnabledItems() {
+        for (Item item : Item.values()) {
+            if (isEnabled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
